A returning, logged-in user always has to sit through the full three-second welcome screen before the main screen opens. Tapping it does nothing, and the only key that reacts is back, which quits the app. Let a tap anywhere on the welcome screen, or the confirm (centre/enter) key, open the main screen right away and cut the welcome sound short. The main screen must still open exactly once per welcome screen. A second welcome shown before the delay ends should replace the pending hand-over rather than add another. Closing the activity should drop a hand-over that has not yet happened.

Right now, when `checkLoginStatus` finds a user, the welcome branch sets the `act_launch_welcome` layout and starts the sound with `soundPool.play`, ignoring the stream id it returns. It then creates a fresh local `Handler` and posts a new `LaunchToMainTask(this)` with a delay of 3000 ms. Nothing keeps a reference to that handler or that task afterwards. Because of that, nothing in the activity can run the hand-over early or cancel it. The wait is a fixed three seconds no matter what the user does, and that is the gap I want to close.

The fix needs the handler and the task to outlive the method. I plan four private fields. `launchHandler` holds the delayed post. `launchTask` holds the `LaunchToMainTask`. `welcomeStreamId` stores the id that `soundPool.play` returns. `launchStarted` records that the current welcome screen has already handed over. `LaunchToMainTask` is already passed straight to `postDelayed`, so it is a `Runnable`. That lets me keep it in a `Runnable` field and call `run()` on it directly, without knowing anything else about the class.

Both triggers should go through one private method, `launchMain(boolean skipped)`. It returns early if `launchStarted` is already set or there is no task. Otherwise it sets the flag and cancels whatever is still pending on the handler. If the trigger was a skip and a stream id exists, it stops the sound. Then it runs the task.

The delayed post no longer posts `LaunchToMainTask` itself. It posts a small anonymous `Runnable` that calls `launchMain(false)`. That way the timeout passes through the same once-only gate as a tap. If I posted the task directly, I would need a second way to stop it from running after a skip. A tap followed by the timeout would otherwise open the main screen twice.

For the tap itself, I set an anonymous `View.OnClickListener` on `findViewById(android.R.id.content)`, the frame that holds whatever `setContentView` just installed. I deliberately do not reuse the activity's own `onClick`. That method builds an `Intent`, switches only on `R.id.signup` and `R.id.login`, and calls `startActivity` unconditionally. Sending the content frame through it would start an intent with no target class. An anonymous listener is also what the guide's `page3` already uses, so it fits the file.

I use the content frame rather than an id inside `act_launch_welcome` because I do not want to depend on the inner structure of that layout. The welcome layout is probably a plain picture with no clickable children, so taps should reach the frame. If some child ever turns out to be clickable, it would swallow taps over its own area, and that still has to be checked.

The confirm key gets its own branch in `onKeyDown`, placed between the existing back handling and the fall-through to `super.onKeyDown`. It applies only when `launchTask != null && !launchStarted`, meaning while a welcome screen is actually waiting. It matches `KeyEvent.KEYCODE_DPAD_CENTER` or `KeyEvent.KEYCODE_ENTER`, calls `launchMain(true)`, and reports the key as handled. Back still calls `System.exit(0)` exactly as before, because that branch comes first and is untouched. On the guide pager and on the login/signup screen, `launchTask` stays null on a fresh launch, so those keys still go to `super.onKeyDown` as they do now.

`checkLoginStatus` can run more than once. It is reached from the `page3` click listener, from the non-guide path in `onCreate`, and also from the guide restart listener elsewhere in the program. Today, two quick calls to `checkLoginStatus` post two independent tasks, and the main screen would probably be started twice around the three-second mark. Before posting, I call a small `cancelPendingLaunch()` helper, which does `removeCallbacksAndMessages(null)` on `launchHandler` when it exists. I also reset `launchStarted` to false. So a second call replaces the pending hand-over instead of queuing another. The handler is created once and reused, so there is a single queue to clear. Everything posted to it is ours, so clearing it with a null token does not touch anything else.

The same helper runs in `onDestroy`, right after `loadingDialog.dismiss()` and before `soundPool.release()`. Without it, a delayed hand-over from an activity that has already been torn down would still fire. It would start the main screen from a dead instance, and the callback would sit in the queue holding a reference to the old activity. A recreated instance runs `onCreate` again and posts its own hand-over, so dropping the old one loses nothing. If `LaunchToMainTask` finishes the activity, which it probably does, `onDestroy` then finds an empty queue and the call does nothing.

On the sound: `SoundPool.play` returns 0 when it could not play, so I only call `soundPool.stop` for a non-zero id, and only on a skip. When the delay runs out normally, the sound is left alone, exactly as today. The existing comment that one stream is enough still holds, because only the welcome sound uses the pool.

I also considered letting the welcome layout itself declare a skip button. That would need a new id in a resource this change does not own, and it would restrict the skip to one spot on the screen. The content-frame listener works with the layout as it stands. I also thought about shortening the 3000 ms delay instead, but that takes the welcome away from users who want to see it. A skip leaves the choice to the user.

Here are two worked examples. A logged-in user is shown the welcome screen at t = 0 and taps at t = 800 ms. Today the tap is ignored, the sound plays out, and the main screen starts at t = 3000 ms. With the new code, the tap calls `launchMain(true)` at 800 ms. `launchStarted` becomes true, the pending post is removed, the stream is stopped, and the task runs then. At 3000 ms there is nothing left to run. In the second example, `checkLoginStatus` runs twice, 200 ms apart. Today two tasks are queued, due at about 3000 and 3200 ms. Now the second `checkLoginStatus` clears the first post, so a single hand-over happens at about 3200 ms.

Several comments need updating. The class header says the user is handed over "after three seconds" and now has to mention the tap and confirm-key skip. The comment above the post talks about posting `LaunchToMainTask` directly and has to describe the wrapped hand-over. Each new field and method gets a short doc comment in the style of the existing ones. No names that other code relies on change: `checkLoginStatus` keeps its signature for the restart listener, and `LaunchToMainTask` is still built with `this`.

A test should pin down several things. A click on the content view before 3000 ms starts the main screen once and stops the sound stream. Letting the delay run out starts it once and leaves the sound alone. A click after the hand-over does nothing. Calling `checkLoginStatus` twice leaves exactly one pending callback. DPAD_CENTER and ENTER on the welcome screen behave like a tap, while on the login screen they still reach `super.onKeyDown`. Destroying the activity before the delay means the main screen never starts.

@@ -3,8 +3,8 @@
  * onCreate prepares the sound pool and dialog and records a version code. While the guide flag in
  * AppPrefs is set, it clears the flag and shows the pager; tapping the last page, or skipping the
  * guide, calls checkLoginStatus. A logged-in user sees a welcome layout with a sound and is handed
- * to LaunchToMainTask after three seconds; otherwise login and signup buttons start the matching
- * activities.
+ * to LaunchToMainTask after three seconds, or at once on a tap (or confirm key) on the welcome
+ * screen; otherwise login and signup buttons start the matching activities.
  */
 package com.drasabex.app.activities;
 
@@ -44,6 +44,14 @@
 	private int soundId;
 	List<View> pageViews;
 	private LoadingDialog loadingDialog;  //对话框
+	/** Handler that holds the delayed hand-over from the welcome screen to the main screen. */
+	private Handler launchHandler;
+	/** Task that opens the main screen; set only once the welcome screen has been shown. */
+	private Runnable launchTask;
+	/** Stream of the welcome sound, so a skip can cut it short; 0 when it did not play. */
+	private int welcomeStreamId;
+	/** True once the current welcome screen has handed over, so it happens only once. */
+	private boolean launchStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +108,28 @@
 		if (user != null) {
 			TestinAgent.setUserInfo(user.getUsername());
 			setContentView(R.layout.act_launch_welcome);
-			soundPool.play(soundId, 1, 1, 1, 0, 1f);
-			Handler handler = new Handler();
-			// Posts LaunchToMainTask to run 3000 ms later on this thread's Handler.
-			handler.postDelayed(new LaunchToMainTask(this), 3000);
+			welcomeStreamId = soundPool.play(soundId, 1, 1, 1, 0, 1f);
+			// A repeated call replaces the pending hand-over instead of queuing a second one.
+			cancelPendingLaunch();
+			launchStarted = false;
+			launchTask = new LaunchToMainTask(this);
+			if (launchHandler == null) {
+				launchHandler = new Handler();
+			}
+			// Hands over to LaunchToMainTask 3000 ms later on this thread's Handler unless the
+			// user skips the wait first.
+			launchHandler.postDelayed(new Runnable() {
+				public void run() {
+					launchMain(false);
+				}
+			}, 3000);
+			// Tapping anywhere on the welcome screen skips the wait.
+			View welcomeView = findViewById(android.R.id.content);
+			welcomeView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					launchMain(true);
+				}
+			});
 					
 		} else {
 			setContentView(R.layout.act_launch);
@@ -138,6 +164,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		loadingDialog.dismiss();
+		// A hand-over still waiting for its delay must not fire once this activity is gone.
+		cancelPendingLaunch();
 		// soundPool is created in onCreate on every path, so releasing it here needs no check.
 		soundPool.release();
         /** 清除不必要的内存 */
@@ -161,6 +189,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Hands over from the welcome screen to the main screen at most once per welcome screen,
+	 * whether the delay runs out or the user skips it. A skip also cuts the welcome sound short.
+	 */
+	private void launchMain(boolean skipped) {
+		if (launchStarted || launchTask == null) {
+			return;
+		}
+		launchStarted = true;
+		cancelPendingLaunch();
+		if (skipped && welcomeStreamId != 0) {
+			soundPool.stop(welcomeStreamId);
+		}
+		launchTask.run();
+	}
+
+	/** Drops a hand-over that is still waiting for its delay to run out. */
+	private void cancelPendingLaunch() {
+		if (launchHandler != null) {
+			launchHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	/** 监听退出键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -169,6 +220,11 @@
 			// Back ends the whole process instead of only finishing this activity.
 			System.exit(0);//退出程序
 			onBack = true;
+		} else if (launchTask != null && !launchStarted
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// The confirm key skips the welcome wait just like a tap does.
+			launchMain(true);
+			onBack = true;
 		} else {
 			onBack = super.onKeyDown(keyCode, event);
 		}
